The shortcut entries on a result screen always come as a full group. The only entries ever hidden are the ones dropped when the app is not in Chinese. A screen shown after a measurement or an exercise therefore cannot offer the rest of its group without also offering the one the user has just finished, unless it hides that entry itself. Let a screen say which training or measure entry to leave out when it sets the shortcuts up, in any language. Screens that say nothing must behave exactly as they do now.

The binder works on whole groups. A screen passes its activity, and optionally a view to search in, and every entry of the default or measure group found there gets a click listener. The signatures of init_default and init_measure take nothing else, so a caller cannot say anything about an individual entry. The one exception is the language rule in init_default, which hides a fixed subset when the app does not report Chinese, and callers have no influence over it.

That is awkward because the callers I know of are mostly result screens. VisionTrainResultActivity asks for both the measure and the default group, so it can offer the very exercise that led to it. HeartrateResultActivity asks only for the default group. If it wanted to suggest other measurements, init_measure would wire the heart rate entry along with the rest, provided the layout contains it. Each such screen would then have to find and hide that view on its own, repeating the lookup rule this class already owns.

I want the screen to name the entry by its view id, because ids are already what ties a layout to this class. Naming it by target activity looks tempting, but a target does not always identify one entry: the listening exercises probably share a single activity and differ only in a step value. An id picks out one view, and the caller's layout already has it. I take a single id rather than a list, since a result screen follows one finished activity.

The option goes into a three-argument form of init_default and of init_measure. Each calls the existing two-argument method first and then hides the named entry. I considered skipping the listener inside each wiring block, but that spreads one condition over every entry, and the entry would still be on screen, just dead to the touch. Hiding after wiring follows what the language rule already does, according to the header comment. The title group wires only one entry, so leaving one out there makes no sense and it gets no such form.

Take a measure layout that holds all four entries. Today init_measure(activity, null) makes all four clickable and leaves their visibility alone, and that call gives the same result afterwards because the two-argument method is untouched. With R.id.measure_list_heart_rate as the third argument, the same four are wired, then the heart rate view becomes GONE and the other three keep whatever visibility they had. With R.id.zayan passed to init_default while the app is not in Chinese, the language rule hides its own entries and zayan goes as well, so the two kinds of hiding simply add up.

The edge cases follow the class's present habits. An id missing from the searched hierarchy is ignored, so View.NO_ID is a safe argument when nothing has just been finished. A null activity must stay harmless: the two-argument methods return early, but control then comes back to the new form, so the shared helper needs its own check before it looks anything up. It searches p when p is given and the activity otherwise, because falling back from one to the other could hide a view outside the part of the screen the caller meant.

Two limits are worth writing down. The helper never sets a view back to VISIBLE, so a screen that reuses its views and names a different entry next time must show the earlier one itself; restoring it here could reveal something the language rule or the layout hid on purpose. It also does not check that the id belongs to the group, so the comment on the default form says which ids are meant. The header comment needs a sentence too, since it describes the language rule as the only hiding there is.

A test should pin down that the named view ends up GONE while its siblings keep their listeners and visibility, and that this holds both with and without p. It should also cover an absent id, View.NO_ID and a null activity, none of which may throw or change a view. Finally, the two-argument calls should leave every measure entry's visibility as they found it, which guards the existing screens.

@@ -4,7 +4,8 @@
  * when p is given and otherwise in the activity. An id that is absent from that hierarchy is
  * skipped, so one method can serve any layout that holds only some of the entries. After wiring,
  * init_default hides a subset of the same entries whenever BloodApp does not report a Chinese
- * language. There is no shared state and no required order among the three groups: default,
+ * language. The forms of init_default and init_measure that take a doneId also hide that one
+ * entry, in any language. There is no shared state and no required order among the three groups: default,
  * measure and title.
  */
 package app.shortcut;
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * 同 init_default(activity, p)，并隐藏 doneId 对应的入口（例如刚刚完成的训练）
+	 *
+	 * doneId is the view id of one default entry, for example R.id.zayan. Pass View.NO_ID to hide
+	 * nothing beyond the language-based set.
+	 */
+	public static void init_default(final FragmentActivity activity, View p, int doneId) {
+		init_default(activity, p);
+		// Runs after the wiring, so it adds to the language-based hiding and never undoes it.
+		hide_entry(activity, p, doneId);
+	}
+
+	/**
 	 * 为控件设置点击事件；p 不为空时在 p 中查找控件，否则在 activity 中查找
 	 */
 	public static void init_default(final FragmentActivity activity, View p) {
@@ -545,6 +558,16 @@
 	}
 
 	/**
+	 * Wires the measure entries and then hides the one named by doneId, so that a result screen can
+	 * offer the other measurements only. A heart rate result would pass
+	 * R.id.measure_list_heart_rate. Pass View.NO_ID to hide nothing.
+	 */
+	public static void init_measure(final FragmentActivity activity, View p, int doneId) {
+		init_measure(activity, p);
+		hide_entry(activity, p, doneId);
+	}
+
+	/**
 	 * Uses the same lookup-or-skip pattern for four measure entries, with no extras and no
 	 * language-based hiding.
 	 */
@@ -613,6 +636,26 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Hides a single entry, looked up in p when p is given and otherwise in the activity. An id that
+	 * is absent there is skipped. The view is never set back to VISIBLE here, so a screen that
+	 * reuses its views has to do that itself.
+	 */
+	private static void hide_entry(FragmentActivity activity, View p, int entryId) {
+		if (activity == null) {
+			return;
+		}
+		View entry = null;
+		if (p != null) {
+			entry = p.findViewById(entryId);
+		} else {
+			entry = activity.findViewById(entryId);
+		}
+		if (entry != null) {
+			entry.setVisibility(View.GONE);
+		}
 	}
 
 	/**
